In the interactive video search results, the text beside the thumbnail should sit vertically centred, but in a scrolling list it sticks to the top of the card whenever it is shorter than the thumbnail. Results without a category, or without any views, comments or mastery, look worse still, because the space meant to separate the title from those lines stays in place. The text block should be centred against the thumbnail in every combination, with no leftover gap for a line that is not shown. Results that have all their lines keep their present spacing.

The text column asks for `fillMaxSize` and `Arrangement.Center`, and its comment says this centres the lines within the height the Row gives it. That only holds when the incoming height is bounded. The composable is called `InteractiveVideoLazyItemView`, so it is probably used as an item of a vertically scrolling lazy list, and such a list measures its items with an unbounded maximum height.

With an unbounded height, `fillMaxSize` has no height to fill, so the column shrinks to its own content. `Arrangement.Center` then has no spare space to distribute and does nothing. A Row aligns its children to the top by default, so a column shorter than the 96 dp thumbnail ends up at the top of the card with all the spare height below it.

There is a second cause that centring alone does not cure. The title always carries a top padding of 5 dp and a bottom padding of 12 dp. The first is the gap to the category line and the second is the gap to the metric row, yet both stay when those neighbours have nothing to show. A Row with only `fillMaxWidth` and no children is zero high, so the 12 dp below the title becomes invisible weight at the bottom of the column.

Some numbers show the effect, taking a title line of 20 dp as an assumption, since the real height depends on the text style. For a result with a title only, the present column is 12 + 5 + 20 + 12 + 12 = 61 dp high and starts at the top, so the middle of the title is at 27 dp, while the middle of the thumbnail is at 48 dp. With the new lines the column is 12 + 20 + 12 = 44 dp high and is offset by 26 dp, which puts the middle of the title at exactly 48 dp. If I aligned the column but kept both gaps, the title would be centred at 44.5 dp, which is still 3.5 dp too high.

A result with a category and no metrics behaves in a similar way. With an assumed 16 dp category line, the two lines with the 5 dp gap between them span 12 to 53 dp today. Under the new lines the column is 65 dp high and offset by 15.5 dp, so the same pair spans 27.5 to 68.5 dp and is centred on 48 dp. The gap between category and title is still 5 dp, because that neighbour is present.

For the centring I use `align(Alignment.CenterVertically)` on the column and let it take only the width with `fillMaxWidth`. The column then wraps its lines, and the Row places it in the middle of whatever height it ends up with. `Arrangement.Center` has no further purpose on a column that wraps its height, so it goes together with its import, and `Alignment` needs an import of its own. Setting the vertical alignment on the whole Row would also work in a list, but it would move the thumbnail as well if the card were ever given a larger bounded height. Giving the column a fixed 96 dp height would centre it too, but it could clip the text when the user raises the font scale.

For the gaps I derive both title paddings from whether the neighbour is drawn. `hasCategory` replaces the inline check on the category, so the line and its gap cannot disagree. `hasMetrics` is true when any of `viewCount`, `commentCount` and `masteryText` passes `isNotEmpty`, which is the check the file header gives for each chip. Moving the 12 dp gap onto the metric row would not be enough on its own, because an empty row with padding still takes up space, so the row would need a condition as well.

The cost is that `hasMetrics` repeats the chip conditions, so a fourth chip would have to be added there too, and I say so in a comment. A single present chip is enough to keep the full 12 dp gap. I leave the treatment of a zero count to `isNotEmpty`, so the gap follows the same rule as the chip.

A null `itemTitle` still renders as an empty line, and I leave that alone. If the text grows taller than the thumbnail, the column itself sets the row height and the alignment has nothing to move. In that case a result with a missing line becomes slightly shorter, by 5 or 12 dp, or by 17 dp when both neighbours are absent.

A layout test should place the item in a lazy list and compare the vertical centre of the visible text with that of the thumbnail. It should cover a title only, a category with a title, a title with one metric, and all lines together. The last case should also pin the 5 dp and 12 dp gaps, since those must not change. The header and the comments on the column, the category and the title describe the old arrangement or leave out the condition, so they need new wording too.

@@ -4,12 +4,12 @@
  * or whitespace-only URL shows a bundled placeholder. The column stacks an optional category line,
  * a title that is always drawn, and one row of metric chips for views, comments and mastery. Each
  * chip appears only when the shared isNotEmpty check passes for its value. Unlike the e-book row,
- * the category sits above the title here.
+ * the category sits above the title here. The text column is centred vertically beside the
+ * thumbnail, and each gap around the title is left out together with the line it separates.
  */
 package com.ixrodor.features.ivySearch.averageTreeSearch.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -44,9 +45,18 @@
     onClick: (() -> Unit)? = null
 ) {
     // One 12 dp value pads all four sides of the column and also separates the title from the
-    // metric row below it.
+    // metric row below it, when that row has a chip to show.
     val contentPadding = 12.dp
-    val titleTopPadding = 5.dp
+    // Each gap around the title belongs to a neighbouring line. Without that line the gap drops
+    // to zero, because leftover space would push the text off the centre of the thumbnail.
+    val hasCategory = category.isNotEmpty()
+    val titleTopPadding = if (hasCategory) 5.dp else 0.dp
+    // These are the same checks that decide on each chip in the metric row, so a new chip has to
+    // be added here as well.
+    val hasMetrics = viewCount.isNotEmpty() ||
+        commentCount.isNotEmpty() ||
+        masteryText.isNotEmpty()
+    val titleBottomPadding = if (hasMetrics) contentPadding else 0.dp
     // A null onClick still leaves the card clickable, and the safe call just makes the tap a
     // no-op.
     Card(onClick = { onClick?.invoke() }) {
@@ -74,17 +84,18 @@
                         .width(125.dp)
                 )
             }
-            // fillMaxSize together with Arrangement.Center centres the stacked lines vertically
-            // within the height the Row gives the column.
+            // In a lazy list the height is unbounded, so the Row is only as tall as its tallest
+            // child, usually the 96 dp thumbnail. The column wraps its lines, and align centres
+            // it vertically within the height of the Row.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.Center
+                    .align(Alignment.CenterVertically)
+                    .fillMaxWidth()
+                    .padding(contentPadding)
             ) {
-                // The category line has no top padding of its own, because the title below
-                // supplies the 5 dp gap.
-                if (category.isNotEmpty()) {
+                // The category line has no padding of its own, because the title below supplies
+                // the 5 dp gap whenever this line is drawn.
+                if (hasCategory) {
                     val textTemp = category.orEmpty()
                     val type = TextType.SMALL_TEXT_REGULAR
                     val grayLightest = R.color.grayLightest
@@ -97,8 +108,9 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // The title always renders, as an empty line when itemTitle is null. Its 12 dp
-                // bottom padding keeps it apart from the metric row.
+                // The title always renders, as an empty line when itemTitle is null. It carries
+                // the 5 dp gap to the category line and the 12 dp gap to the metric row, each
+                // only when that neighbour has something to show.
                 MstText(
                     text = itemTitle.orEmpty(),
                     textType = TextType.BASE_TEXT_SEMI_BOLD,
@@ -106,7 +118,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = titleTopPadding, bottom = contentPadding)
+                        .padding(top = titleTopPadding, bottom = titleBottomPadding)
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth()
